The account-and-security screen shows one bind label each for QQ and two WeChat bindings. The codes behind them are repeated as bare numbers in the label loading and in the bind request, so supporting or correcting a platform means changing several spots that can drift apart. Refreshing also pushes throwaway values through each label before the final one, and anything observing it sees them all. We want each platform's rules stated once, and each label set at most once per refresh, straight to its final value. Final texts and bind request contents must stay as they are.

The facts about a platform are spread over three pieces of code today. loadUserInfo knows that login_type 1 belongs to qqName and login_type 2 to wxName1. initBindView knows that stored records 1, 2 and -2 feed qqName, wxName and wxName1. bindThirdPartyOpenId knows that QQ is sent as 1, that WEIXIN is sent as 2 or -2 depending on newBool, and that a login_type 2 account is described to the server as -2. None of these refer to each other; they only agree because someone kept them in step.

The link that is easiest to miss is between login_type 2 and eid type -2. In the label code it appears as a choice of wxName1 in both functions. In the request code it appears as a second assignment to main_eid_type that overrides the first. It is the same rule written in two unrelated shapes, and correcting one gives no hint that the other exists.

The second problem is how a refresh runs. When member info exists, all three labels are set to an empty string, then the login account's label may get the main text, and then initBindView overwrites any label that has a stored record. The final result is right, but the fields are observable, so each step is a notification. The data binding layer probably folds these into one redraw, but a plain property callback gets every step, including a blank that says the platform is unbound when it is not.

Take a user with login_type 1 and a stored record of type 1 with nickname "abc" and is_main 1, whose label already reads "abc（主）". Under the present code qqName goes to "", then "已绑定（主）", then back to "abc（主）". Under the new code the stored record is consulted first, the result is "abc（主）", and qqName is set once.

Both problems come from the same thing: there is no single description of a platform to loop over. So I introduce a private enum, BoundPlatform, with one entry per label. Each entry carries the eid type, the login_type that maps to it, and a reference to the label field. QQ is 1 and 1, WEIXIN is 2 with no login_type, and WEIXIN_LOGIN is -2 and 2. The null for WEIXIN is deliberate, because the present code never gives wxName the main text on the strength of login_type.

A smaller option would be a helper that formats the nickname and suffix, still called three times. That removes the repeated text but leaves the codes scattered and the labels still reset before being filled. Named integer constants have the same limit: they give the numbers names but do not tie a login_type to an eid type or a field. The enum costs a few more lines and makes a further label a matter of one more entry.

The order of precedence has to survive. Today a stored record beats the main text, which beats blank, simply because later writes win. In loadUserInfo I express that directly: storedLabel is asked first, and only if it returns null does the login_type decide between "已绑定（主）" and an empty string. The wording in storedLabel is the existing one, so a blank nickname still becomes "已绑定" and is_main equal to 1 still appends "（主）".

The case without member info needs care. Today the reset sits inside the let on getMemberVipInfo, so with no member info the labels are not cleared, while stored records are still applied. I keep that by letting loginType be null in that situation. A platform with no stored record then yields no label at all, and its field is left alone. Blanking it would look tidy, but it would change what the screen shows, and that is not what is wanted here.

For the bind request, fromMedia replaces the nested when. QQ gives 1 whatever newBool says, WEIXIN gives 2 for true and -2 for false, and any other media gives null, so eid_type stays unset exactly as the empty else branch leaves it now. Sending such a request without eid_type may be questionable, but refusing it would be a new behaviour, so I leave it.

The main account fields are only filled when no binds are stored, and that condition stays. main_eid_type becomes the eid type of the platform that matches the login_type, or the login_type itself when nothing matches. For login_type 2 with eid "o1", the present code writes 2 and then replaces it with -2, and main_eid is "o1". The new code writes -2 directly, with the same main_eid. For login_type 3 no platform matches, so 3 is sent and main_eid is the mobile, as before.

With the override gone, main_eid has only one real distinction left, between login_type 3 and everything else, so a single conditional covers it. The comment beside it has to shrink accordingly, since the part about overriding main_eid_type no longer describes anything there. The comment above loadUserInfo also has to change, because it describes a reset followed by an overwrite that no longer happens, and the one over the label fields now points at the enum instead of restating the numbers.

Nothing public moves. The three label fields keep their names and types, which matters because the screen's layout binding holds this view model. The fragment unbinds with the plain numbers 1, 2 and -2, so the enum stays private and the eid types stay integers at that boundary. initBindView can go because it is private and its only job is now done by storedLabel and the loop. The keys and values of the bind request do not change either.

One difference is observable: an observer gets fewer notifications, and labels are updated platform by platform in the order QQ, WEIXIN, WEIXIN_LOGIN. userEntity is still set before any label. I would not expect anyone to rely on seeing the blank step, but a callback elsewhere that treats a blank label as a signal would still have to be checked.

A test should pin the labels for each combination: record present, record absent with matching login_type, record absent with another login_type, and no member info with a label already showing. It should also count changes on qqName for the "abc" example and expect at most one. For the request, it should check eid_type for QQ, for WEIXIN with both values of newBool and for an unsupported media, and the main fields for login_type 1, 2 and 3 with an empty bind list, plus their absence when binds are stored.

@@ -5,7 +5,8 @@
  * come from two cached sources: the member VIP info and the stored list of third-party binds. For
  * that reason, loadThirdAccount saves a fresh list and then reruns loadUserInfo. Each Single
  * attaches its loading, dismiss, toast and finish events as side effects, so none of them fire
- * until a caller subscribes.
+ * until a caller subscribes. BoundPlatform states the codes and the label field of each platform,
+ * and both the labels and the bind request read them from there.
  */
 package com.pritetix.module_setting.model
 
@@ -32,8 +33,8 @@
     val actions = ObservableArrayList<ActionEntity>();
     val userEntity = ObservableField<UserEntity>();
     /**
-     * Filled from the stored bind record with eid type 2; wxName1 takes type -2 and login_type 2,
-     * while qqName takes type 1 and login_type 1.
+     * One label per platform, filled by loadUserInfo. BoundPlatform says which eid type and
+     * login_type belong to each of them.
      */
     val wxName = ObservableField("")
     val wxName1 = ObservableField("")
@@ -46,51 +47,33 @@
     }
 
     /**
-     * The labels are reset only when member info exists. The login account's label gets the main
-     * suffix first, and initBindView then overwrites any label whose bind record is stored.
+     * Each label is worked out first and then set once. A stored bind record wins; without one,
+     * the login account's platform shows the main text and the others go blank. If member info is
+     * missing as well, the label keeps what it shows.
      */
     fun loadUserInfo() {
-        AppConfigExt.getMemberVipInfo()?.let {
+        val loginType = AppConfigExt.getMemberVipInfo()?.let {
             userEntity.set(it.user_info)
-            qqName.set("")
-            wxName.set("")
-            wxName1.set("")
-            if (it.user_info.login_type == 1) {
-                qqName.set("已绑定（主）")
-            }
-            if (it.user_info.login_type == 2) {
-
-                wxName1.set("已绑定（主）")
-            }
-        }
-        initBindView()
+            it.user_info.login_type
+        }
+        BoundPlatform.values().forEach { platform ->
+            val label = storedLabel(platform)
+                ?: loginType?.let { if (platform.loginType == it) "已绑定（主）" else "" }
+            if (label != null) {
+                platform.labelField(this).set(label)
+            }
+        }
     }
 
     //授权过了
-    private fun initBindView() {
-        BindThirdAccountExt.getBindThirdAccount(1)?.let {
+    private fun storedLabel(platform: BoundPlatform): String? =
+        BindThirdAccountExt.getBindThirdAccount(platform.eidType)?.let {
             // A blank nickname falls back to the plain bound text, and is_main == 1 appends the
             // main suffix; for example, nickname "abc" with is_main 1 gives "abc（主）".
             val name =
                 if (GeneralUtils.isNotNullOrZeroLenght(it.nickname)) it.nickname else "已绑定"
-            qqName.set(name + if (it.is_main == 1) "（主）" else "")
-        }
-
-        BindThirdAccountExt.getBindThirdAccount(2)?.let {
-            if (GeneralUtils.isNotNull(it)) {
-                val name =
-                    if (GeneralUtils.isNotNullOrZeroLenght(it.nickname)) it.nickname else "已绑定"
-                wxName.set(name + if (it.is_main == 1) "（主）" else "")
-            }
-        }
-        BindThirdAccountExt.getBindThirdAccount(-2)?.let {
-            if (GeneralUtils.isNotNull(it)) {
-                val name =
-                    if (GeneralUtils.isNotNullOrZeroLenght(it.nickname)) it.nickname else "已绑定"
-                wxName1.set(name + if (it.is_main == 1) "（主）" else "")
-            }
-        }
-    }
+            name + if (it.is_main == 1) "（主）" else ""
+        }
 
     fun deleteAccount(): Single<ResponseEntity> {
         val param = HashMap<String, Any>().also {
@@ -141,36 +124,20 @@
             it["nickname"] = info["name"]!!
             //eid
             it["eid"] = info["openid"].toString()
-            // Media other than QQ or WEIXIN leaves eid_type unset; for WEIXIN, newBool picks 2 and
-            // false picks -2.
-            when (media) {
-                SHARE_MEDIA.QQ -> {
-                    it["eid_type"] = 1
-                }
-                SHARE_MEDIA.WEIXIN -> {
-                    if (newBool) {
-                        it["eid_type"] = 2
-                    } else {
-                        it["eid_type"] = -2
-                    }
-                }
-                else -> {}
+            // Media other than QQ or WEIXIN leaves eid_type unset.
+            BoundPlatform.fromMedia(media, newBool)?.let { platform ->
+                it["eid_type"] = platform.eidType
             }
             AppConfigExt.getMemberVipInfo()?.also { baseUserInfoEntity ->
                 //没有绑定
                 if (GeneralUtils.isNullOrZeroSize(BindThirdAccountExt.getBindThirdAccount())) {
-                    it["main_eid_type"] = baseUserInfoEntity.user_info.login_type
-                    it["main_nickname"] = baseUserInfoEntity.user_info.showNickName()
-                    // login_type 3 sends the mobile as main_eid; login_type 2 sends eid and
-                    // overrides main_eid_type to -2; any other type sends eid.
-                    if (baseUserInfoEntity.user_info.login_type == 3) {
-                        it["main_eid"] = baseUserInfoEntity.user_info.mobile
-                    } else if (baseUserInfoEntity.user_info.login_type == 2) {
-                        it["main_eid"] = baseUserInfoEntity.user_info.eid
-                        it["main_eid_type"] = -2
-                    } else {
-                        it["main_eid"] = baseUserInfoEntity.user_info.eid
-                    }
+                    val user = baseUserInfoEntity.user_info
+                    // A login_type that matches no platform is sent as it is.
+                    it["main_eid_type"] =
+                        BoundPlatform.fromLoginType(user.login_type)?.eidType ?: user.login_type
+                    it["main_nickname"] = user.showNickName()
+                    // login_type 3 sends the mobile as main_eid; any other type sends eid.
+                    it["main_eid"] = if (user.login_type == 3) user.mobile else user.eid
                 }
             }
         }
@@ -226,4 +193,32 @@
             }
 
     }
+
+    /**
+     * One entry per label on the screen. eidType is the code used in requests and stored bind
+     * records, loginType is the login_type that maps to the entry (null when none does), and
+     * labelField picks the observable that shows its label.
+     */
+    private enum class BoundPlatform(
+        val eidType: Int,
+        val loginType: Int?,
+        val labelField: (AccountSecurityViewModel) -> ObservableField<String>
+    ) {
+        QQ(1, 1, AccountSecurityViewModel::qqName),
+        WEIXIN(2, null, AccountSecurityViewModel::wxName),
+        WEIXIN_LOGIN(-2, 2, AccountSecurityViewModel::wxName1);
+
+        companion object {
+            // newBool only matters for WEIXIN; media without an entry gives null.
+            fun fromMedia(media: SHARE_MEDIA?, newBool: Boolean): BoundPlatform? =
+                when (media) {
+                    SHARE_MEDIA.QQ -> QQ
+                    SHARE_MEDIA.WEIXIN -> if (newBool) WEIXIN else WEIXIN_LOGIN
+                    else -> null
+                }
+
+            fun fromLoginType(loginType: Int): BoundPlatform? =
+                values().firstOrNull { it.loginType == loginType }
+        }
+    }
 }
